The potion shop test should prove each step of preview, buy and choose separately. Today a missing preview colour can pass as white. A purchase that recolours the dragon straight away goes unnoticed, as do a preview that takes the coins and a choice that costs extra. Each of these should fail the test at the step that went wrong, with every present check kept.

The preview checks read the two colour extras with -1 as the fallback. As an Android colour int, -1 is 0xFFFFFFFF, which is opaque white, so the fallback is itself a legitimate colour. If a skin's parts are white and the shop forgets "colorParts", the present line compares -1 with -1 and passes. With a base such as -16181 a missing extra already fails, so whether the check works depends on the palette. That is a poor thing for a test to rest on.

I use the bitwise complement of the expected colour as the fallback, because no int equals its own complement. For white the fallback becomes 0, and for -16181 it becomes 16180, so a missing extra fails in both cases. Asserting hasExtra is the obvious alternative. However, it would accept an extra stored under the right name with the wrong type, which getIntExtra then answers with the fallback. The complement covers both faults in the same assertion.

The second weakness is that buying and choosing are only judged together. The wallet is read once, after the first click, and the dragon once, after the second. A shop that recolours the dragon on purchase ends with the expected colours, so the final assertions pass even though the second click did nothing useful. Likewise, a preview that took 1000 coins followed by a free purchase goes from 1200 to 200 and stays there, and the single check for 200 is satisfied.

I therefore read the balance after the preview closes, where it must be 1200: the 200 the shop should return to plus the 1000 added. I also note the dragon's base and parts at that point and expect the same values after the first click. After the second click the existing colour checks stay, and the balance must still be 200, so a choice that charges, say, 50 coins now fails with 150. I keep the starting colours as plain ints rather than holding on to the DragonSkin, so the comparison stays honest even if the loader were to hand back a shared object.

I compare with the dragon's own earlier colours instead of naming a default skin, since the test has no need to know which one a new dragon wears. One limit remains: if a fresh dragon already wore the pink skin, the colour checks could not tell the steps apart. That is probably not so, but it still has to be checked against the default skin. The new checks also assume that the skin can be loaded before anything has been chosen, which seems likely for a dragon that is shown from the start. The literal 200 stays as it is, because replacing it with a relative figure would loosen a check that exists today.

@@ -48,20 +48,34 @@
         pink.findViewById(R.id.item_preview_button).performClick();
         Intent preview = shadowOf(shop).getNextStartedActivity();
         assertEquals(PotionPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(expected.getBase(), preview.getIntExtra("colorBase", -1));
-        assertEquals(expected.getParts(), preview.getIntExtra("colorParts", -1));
+        // -1 would be opaque white, a colour a skin may really have. The complement of the expected
+        // colour never equals it, so a missing extra always fails here.
+        assertEquals(expected.getBase(), preview.getIntExtra("colorBase", ~expected.getBase()));
+        assertEquals(expected.getParts(), preview.getIntExtra("colorParts", ~expected.getParts()));
         PotionPreviewActivity previewed = Robolectric.buildActivity(PotionPreviewActivity.class, preview).setup().get();
         previewed.findViewById(R.id.back_button).performClick();
         assertTrue(previewed.isFinishing());
+        // The preview is free: the wallet still holds its first 200 coins and the 1000 added.
+        assertEquals(1200, new DPWallet(shop).getAmount(Currency.COINS));
 
+        DragonSkin unchanged = DragonUtils.loadDragonSkinColours(shop);
+        int baseBefore = unchanged.getBase();
+        int partsBefore = unchanged.getParts();
         pink.findViewById(R.id.item_buy_button).performClick();
         // The first buy click spends the 1000 coins that were added, bringing the wallet back to
         // 200.
         assertEquals(200, new DPWallet(shop).getAmount(Currency.COINS));
+        // Buying alone does not colour the dragon: it keeps the colours it had before.
+        DragonSkin afterBuying = DragonUtils.loadDragonSkinColours(shop);
+        assertEquals(baseBefore, afterBuying.getBase());
+        assertEquals(partsBefore, afterBuying.getParts());
+
         // A second click on the same button, now for an owned potion, applies it to the dragon.
         pink.findViewById(R.id.item_buy_button).performClick();
         DragonSkin dragon = DragonUtils.loadDragonSkinColours(shop);
         assertEquals(expected.getBase(), dragon.getBase());
         assertEquals(expected.getParts(), dragon.getParts());
+        // Choosing an owned potion costs nothing more.
+        assertEquals(200, new DPWallet(shop).getAmount(Currency.COINS));
     }
 }
